Pulling to refresh the attendee list always throws the reader back to the top, because every reload swaps in a fresh adapter. Someone scrolled halfway down a long list loses their place. A refresh should keep the current scroll position, while the first load still starts at the top.

Today `UsersLoad` stops the spinner, stores the list, and then builds a brand-new `MessageUsersListAdapter` and hands it to `mRecyclerView.setAdapter`. Replacing the adapter makes the RecyclerView drop its views and lay out again from position 0. So the scroll offset is lost on every call. The pull-to-refresh listener asks the host activity to reload, and the result arrives back through `UsersLoad`, so every pull ends with a jump to the top.

One fix would be to reuse the existing adapter and only swap its data. But I only know the adapter's constructor and `notifyDataSetChanged`, not a way to replace its backing list, and a new list object comes in each time. It is safer to keep building the adapter as now and carry the layout manager's own state across the swap instead. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor item and offset. `onRestoreInstanceState` stores it as pending state for the next layout, and it is called after `setAdapter`, so the layout that follows uses it. This needs only an import of `android.os.Parcelable` and a few lines around the adapter swap.

I save state only when `mAdapter` is already non-null, so the very first load behaves exactly as before and starts at the top. I also check that `getLayoutManager()` is non-null, although `onCreateView` always installs a `LinearLayoutManager`. If the refreshed list is shorter than the saved anchor position, `LinearLayoutManager` probably discards the stale anchor and falls back to the top rather than failing. That is the case a test should pin down, along with the plain case where the reader keeps their spot.

Take an example. With 40 attendees and the reader scrolled so item 25 is at the top, a pull that returns the same 40 users today shows item 0 again. With the change, item 25 stays at the top. On the first call, when `mAdapter` is null, the list shows item 0 both before and after the change. Nothing else changes: the spinner handling, the logged size and the adapter construction stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +96,21 @@
 
         Log.e("users_size", "" + mList.size());
 
-        // Each call builds the adapter over the list passed in, and attaches it.
+        // Keep the reader's place in the list when a refresh brings in new data; the first load
+        // has no adapter yet and starts at the top.
+        Parcelable scrollState = null;
+        if (mAdapter != null && mRecyclerView.getLayoutManager() != null) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Each call builds the adapter over the list passed in, and attaches it, then puts the
+        // saved scroll position back so the swap does not jump to the top.
         mAdapter = new MessageUsersListAdapter(mContext, mList);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
